A ComposeContentLambda keeps its arguments in shared untyped fields whose meaning depends on kind. The modifier field holds a layout modifier for two of the kinds and the title text for the third, and onAction likewise holds either a callback or an icon. Code that holds such an object and wants its title, icon, modifier or callback has to know that mapping and cast for itself, and a wrong guess throws ClassCastException. Let callers ask whether the object drives an action row and read those four values by their real type, getting null where a value does not apply. What gets forwarded must stay the same.

The object chooses its target through kind: 0 means ArchiveControls, 1 means ConfigurableTopBar and any other value means ActionRow. The fields behind it are shared, so modifier is declared as a plain Object and k casts it to x2.p_2 in the first two branches and to String in the last one. The onAction field splits along the same line: a ni.c_2 for kinds 0 and 1, an IconResource for ActionRow. The comment in the last branch already admits that the field names do not describe the contents there.

That is tolerable inside k, which knows which branch it is in. It is awkward for anyone else. Both kind and modifier are public, so nothing stops other code from reading them, but the only way to do it correctly is to repeat the mapping from the switch. The names actively mislead: a reader who wants the title has to look in modifier, and one who wants the icon has to look in onAction. The compiler cannot help, because everything is an Object.

I want the class to answer these questions itself. One predicate, isActionRow, says which side of the split the object is on, and four typed getters sit on top of it: getTitle and getIcon for action rows, getLayoutModifier and getValueCallback for the other two kinds. Each returns null on the side where its value has no meaning. I stop at these two fields because they divide cleanly in two. The casts in k show state and model with a different type in every branch, so covering them would take six more getters with no obvious demand.

Two alternatives suggest themselves. Splitting the object into three classes would give properly typed fields, but ArchiveScreenKt and TopBarKt both construct ComposeContentLambda directly, so that would spread well beyond this job. Renaming the public fields would not help either, since no single name fits both meanings, and it could break readers elsewhere. Getters leave the fields and construction alone and simply add a safe way in.

The predicate has to agree with the switch precisely. ActionRow is the default branch, not a case for 2, so isActionRow tests that kind is neither 0 nor 1 instead of comparing with 2. I also have k take these four values through the getters. If k kept its own casts, the mapping would exist twice and could drift. Within each branch the getter always lands on the non-null side of its condition, so it performs the same cast on the same field and hands over the same reference as before.

Take an action row with the title "Archive". At present, outside code that trusts the field name and casts modifier to x2.p_2 gets a ClassCastException, because the value is a String. With the getters, isActionRow gives true, getTitle gives "Archive" and getLayoutModifier gives null. For an object of kind 1, casting modifier to String fails today in the same way; afterwards getTitle and getIcon give null, while getLayoutModifier and getValueCallback return the stored modifier and callback.

Null needs a little care. A getter can also return null because null was the stored argument, so a null title alone does not prove that the object is something other than an action row. That is why the predicate is public and not just a private helper. A kind that disagrees with the stored values still fails with ClassCastException, now from a getter as well as from k, so the comment on kind has to mention both. I would not soften that failure, since quietly returning null would hide a real mistake.

A test should build one object of each kind and check the predicate and all four getters, including the nulls on the side that does not apply. It should compare the returned modifier, callback and icon by identity with what was passed in. It is also worth checking an action row built with a null title, where isActionRow must still be true. Forwarding through k probably needs a Compose environment to exercise, but there the expectation is simply that the targets receive the same arguments in the same order.

@@ -18,8 +18,9 @@
 public final class ComposeContentLambda implements ni.e_2 {
     /**
      * 0 selects ArchiveControls, 1 selects ConfigurableTopBar, and any other value selects
-     * ActionRow. A kind that does not match the constructor used makes the casts in k throw
-     * ClassCastException.
+     * ActionRow. A kind that does not match the constructor used makes the casts in k and in the
+     * typed getters throw ClassCastException. Outside k, prefer those getters to casting modifier
+     * or onAction by hand.
      */
     public final int kind;
     public final Object modifier;
@@ -62,9 +63,9 @@
                 boolean archiveEnabled = this.enabled;
                 boolean archiveVisible = this.visible;
                 boolean archiveExpanded = this.expanded;
-                ni.c_2 valueCallback = (ni.c_2) this.onAction;
+                ni.c_2 valueCallback = getValueCallback();
                 ni.a_2 callback = (ni.a_2) this.state;
-                x2.p_2 archiveModifier = (x2.p_2) this.modifier;
+                x2.p_2 archiveModifier = getLayoutModifier();
                 OverlayMode overlayMode = (OverlayMode) this.model;
                 int archiveChanged = j2.s.L(this.changed | 1);
                 // The call order differs from the field order: the ni.c_2 from onAction comes
@@ -75,15 +76,15 @@
                 j2.r_2 composer2 = (j2.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int selectionChanged = j2.s.L(this.changed | 1);
-                TopBarKt.ConfigurableTopBar((x2.p_2) this.modifier, (e3.w_2) this.state, this.enabled, this.visible, this.expanded, (ToolbarConfig) this.model, (ni.c_2) this.onAction, composer2, selectionChanged, this.defaultChanged);
+                TopBarKt.ConfigurableTopBar(getLayoutModifier(), (e3.w_2) this.state, this.enabled, this.visible, this.expanded, (ToolbarConfig) this.model, getValueCallback(), composer2, selectionChanged, this.defaultChanged);
                 return zh.z_2.a;
             default:
                 j2.r_2 composer3 = (j2.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 2 reads onAction as the IconResource and modifier as the title String, so
                 // field names do not describe contents in this branch.
-                IconResource iconResource = (IconResource) this.onAction;
-                String title = (String) this.modifier;
+                IconResource iconResource = getIcon();
+                String title = getTitle();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.state;
                 boolean rowEnabled = this.enabled;
                 ItemState itemState = (ItemState) this.model;
@@ -93,6 +94,33 @@
                 TopBarKt.ActionRow(iconResource, title, onClick, rowEnabled, itemState, rowVisible, rowExpanded, composer3, rowChanged, this.defaultChanged);
                 return zh.z_2.a;
         }
+    }
+
+    /**
+     * True when k forwards to ActionRow. Follows the switch in k: any kind other than 0 and 1.
+     */
+    public final boolean isActionRow() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /** The title of an ActionRow lambda, or null for the other kinds. */
+    public final String getTitle() {
+        return isActionRow() ? (String) this.modifier : null;
+    }
+
+    /** The icon of an ActionRow lambda, or null for the other kinds. */
+    public final IconResource getIcon() {
+        return isActionRow() ? (IconResource) this.onAction : null;
+    }
+
+    /** The modifier passed for kinds 0 and 1, or null for an ActionRow lambda. */
+    public final x2.p_2 getLayoutModifier() {
+        return isActionRow() ? null : (x2.p_2) this.modifier;
+    }
+
+    /** The ni.c_2 callback passed for kinds 0 and 1, or null for an ActionRow lambda. */
+    public final ni.c_2 getValueCallback() {
+        return isActionRow() ? null : (ni.c_2) this.onAction;
     }
 
     /**
